ArticleListSlideshowCell1 repeats the same steps in several places. All three constructors copy the same lookup and inflation of the slideshow layout. refresh builds each dot inline, with its sizing, margin and oval drawable mixed into the loop. setSelection casts and repaints each dot's drawable inline as well. Any change to how a dot looks, or to how the layout is inflated, has to be made in several places and kept in step by hand. Please simplify the class so each step is written once. Dot count, sizes, spacing, colors, selection and click reporting must not change.

The cell has three constructors. After its own super call, each one looks up the cell_content group and inflates article_list_4_slideshow_cell_1 into it with attachToRoot set to true. Only the first one carries the comment explaining why, so the other two are bare copies. If the layout resource or the target group ever changes, all three have to change together, and missing one gives a cell that works from code but breaks when inflated from XML, or the other way round.

The second repetition is spread across the dots. refresh's loop builds each dot in place. It makes LayoutParams of mDotDiameter by mDotDiameter, sets a right margin of mDotSpacing, wraps a new ImageView around an oval ShapeDrawable with the same intrinsic size, and adds it to mContainer. setSelection later depends on that construction. It casts each child to ImageView, casts its drawable back to ShapeDrawable, sets the paint color and invalidates. The knowledge that a dot is an ImageView holding a ShapeDrawable is written twice, in two methods, with nothing tying the two together. If someone changes the drawable type in refresh and forgets setSelection, the cast fails at runtime.

I want each of these facts written once. The inflation goes into one private helper that all three constructors call after super. A dot gets two small private helpers placed side by side: one that builds a dot and one that paints a given dot in a given color. refresh's loop body then shrinks to adding a freshly built dot. setSelection keeps its loop, its null check and its on/off choice, and hands the actual painting to the helper.

The inflation helper is private, so calling it from a constructor is safe. A subclass cannot override it and run before its own fields are set up. It does exactly what each constructor does today: findViewById for R.id.cell_content, then LayoutInflater.from(context).inflate with the same layout and true. It runs at the same point, right after the super call. The comment now in the first constructor moves onto the helper, where it applies to all three call sites, so no comment is left describing code that has moved.

I thought about merging the constructors instead, by having the one- and two-argument ones delegate to the three-argument one. That would change which super constructor runs. Passing a defStyle of 0 to CommonCell2 is not the same as calling its two-argument constructor, since that one probably forwards a default style attribute of its own. I would be guessing about code I am not changing, so a shared helper is the safer way to remove the copies.

For the dots, I thought about one helper that builds a dot already colored for its position. That would let refresh skip the pass through setSelection. But refresh calls setSelection(currentIndex) on purpose, after pageAdapter.refresh. The comment there explains that setSelection's loop is bounded by the adapter count, so the order matters. Folding color into creation would also give dots a color in the case where the adapter count is lower than the number of dots. Today such dots keep the ShapeDrawable's default paint. That is a behavior difference, and this work promises none. So building and painting stay separate steps, and only their bodies move.

The build helper keeps every value refresh uses today. LayoutParams are mDotDiameter by mDotDiameter, the margins are 0, 0, mDotSpacing, 0, and the oval's intrinsic height and width are both mDotDiameter. The ImageView is still created from this.getContext(). The comment about every dot, including the last, getting a right margin moves with the margin onto the helper. Its example still holds: three items give a row three diameters plus three spacings wide. refresh still calls mContainer.removeAllViews() first and then loops over pItems.size(), so repeated refreshes still leave exactly one dot per item.

The paint helper takes the ImageView and the color. It casts the drawable to ShapeDrawable, sets the paint color and invalidates the view. The comment about changing the paint in place and therefore needing invalidate moves onto this helper, since that is where the call now lives. setSelection keeps its own comment about coloring by position, the past-the-end case and the null check. All of that is still true of its loop.

Here is an example. Take a refresh with three items while currentIndex is 1. Today the loop adds three ImageViews, each with an oval of mDotDiameter and a right margin of mDotSpacing. pageAdapter.refresh receives the list, and setSelection(1) walks i from 0 to the adapter count, probably 3. Dot 1 is painted mOnColor, dots 0 and 2 are painted mOffColor, and each is invalidated. After the change, refresh adds three dots from the build helper, and setSelection(1) passes mOnColor for dot 1 and mOffColor for the others to the paint helper. The views, sizes and colors come out the same.

A second example is a shrinking list. Say currentIndex is 4 from an earlier, longer list, and refresh receives two items. Today two dots are built, setSelection(4) runs over two positions, neither matches, and both get mOffColor. currentIndex stays 4, so a tap reports 4. After the change the same happens: the index comparison stays in setSelection, and onPagerClick still reports currentIndex untouched.

The call from initUI is a useful edge case. setSelection(0) runs there before any refresh, with an empty container. The loop is bounded by pageAdapter.getCount(), probably 0 for a fresh adapter. Even if the count were higher, getChildAt returns null and the null check skips the position, so the paint helper is never called with null. Its parameter is always a real dot, and it needs no guard of its own. The initUI comment that this call mainly resets currentIndex stays accurate.

Nothing public changes. The constructors keep their signatures, and ArticlesListSlideshowAdapter still creates the cell with the one-argument constructor and casts convert views back to it. initUI, refresh, setSelection, currentIndex, onPagerClick and the SlideshowListener interface keep their names and behavior. The fragment implementing onClickItem still receives currentIndex, and the video list test calling onPagerClick directly gets the same result. The new helpers are private, so no caller can depend on them. The imports do not change either: ShapeDrawable, OvalShape, LinearLayout, ImageView and LayoutInflater are still used, just from the helpers.

For tests, the useful things to pin are the visible results, since the structure is now where the risk lies. The list test that already pulls the slideshow cell out of the list could assert three things. After a refresh, mContainer holds one child per item. Each child is an ImageView whose drawable is a ShapeDrawable, with intrinsic width and height equal to the diameter dimension. Calling refresh twice does not grow the child count. A selection test could call setSelection(1) on three dots and check that only the second dot's paint has the on color. Calling setSelection with an index past the end should leave every dot in the off color. onPagerClick after setSelection(2) should report 2 to the listener. These checks hold before and after the change, which is the point for a pure restructuring.

@@ -59,21 +59,25 @@
 	
 	public ArticleListSlideshowCell1(Context context) {
 		super(context);
-		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		// Each constructor inflates the slideshow layout into the cell_content group that
-		// CommonCell2 provides, so the pager and dot container exist before initUI looks them up.
-		LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_1, vg, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListSlideshowCell1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_1, vg, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListSlideshowCell1(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+	
+	/**
+	 * Inflates the slideshow layout into the cell_content group that CommonCell2 provides, so the
+	 * pager and dot container exist before initUI looks them up. Every constructor calls it.
+	 */
+	private void inflateContent(Context context) {
 		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_1, vg, true);
 	}
@@ -121,18 +125,7 @@
 		mContainer.removeAllViews();
 		
 		for (int i = 0; i < pItems.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-			// Every dot, including the last, gets a right margin of mDotSpacing. With three items
-			// the row is three diameters plus three spacings wide.
-			lp.setMargins(0, 0, mDotSpacing, 0);
-			ImageView iv = new ImageView(this.getContext());
-			iv.setLayoutParams(lp);
-			
-			ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-	    	dotDrawable.setIntrinsicHeight(mDotDiameter);
-	    	dotDrawable.setIntrinsicWidth(mDotDiameter);  
-			iv.setImageDrawable(dotDrawable);
-			mContainer.addView(iv);
+			mContainer.addView(createDot());
 		}
 		
 		// The adapter is refreshed before setSelection, so that setSelection's loop, bounded by
@@ -151,14 +144,37 @@
 		for (int i = 0; i < pageAdapter.getCount(); i++) {
 			ImageView iv = (ImageView)mContainer.getChildAt(i);
 			if (iv != null) {
-				ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
-				int color = (i == currentIndex) ? mOnColor : mOffColor;
-				circle.getPaint().setColor(color); 
-				// The shape's paint is changed in place, so the view must be invalidated to redraw
-				// in the new color.
-				iv.invalidate();
+				colorDot(iv, (i == currentIndex) ? mOnColor : mOffColor);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one dot: an ImageView holding an oval ShapeDrawable of mDotDiameter. Every dot,
+	 * including the last, gets a right margin of mDotSpacing. With three items the row is three
+	 * diameters plus three spacings wide.
+	 */
+	private ImageView createDot() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
+		lp.setMargins(0, 0, mDotSpacing, 0);
+		ImageView iv = new ImageView(this.getContext());
+		iv.setLayoutParams(lp);
+		
+		ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+		dotDrawable.setIntrinsicHeight(mDotDiameter);
+		dotDrawable.setIntrinsicWidth(mDotDiameter);
+		iv.setImageDrawable(dotDrawable);
+		return iv;
+	}
+	
+	/**
+	 * Paints a dot built by createDot in the given color. The shape's paint is changed in place,
+	 * so the view must be invalidated to redraw in the new color.
+	 */
+	private void colorDot(ImageView dot, int color) {
+		ShapeDrawable circle = (ShapeDrawable) dot.getDrawable();
+		circle.getPaint().setColor(color);
+		dot.invalidate();
 	}
 
 	@Override
